The QR tables know how many data codewords each error correction block holds, but nobody outside the class can ask for that. An "Ecc" lookup only returns block totals and error correction counts as bytes, so a caller who wants the capacity of a version and level has to undo the addition, mind the sign and sum the blocks. Please add public getDataCodewords(version, level) and getSmallestVersion(dataCodewords, level), with the level given as its letter and 0 returned when there is no answer. Existing key lookups must return exactly what they return today.

The table behind the "Ecc" keys stores, for every version and level, the error correction codewords per block and then the number of blocks and the data codewords per block for two groups. That is everything needed to say how much data a symbol holds. getBlocks, however, adds the error correction count to the data count before it stores a block size, so the data figure disappears into a total. What comes out is a row of totals and a row of error correction counts, and no way to ask for the data part directly.

Recovering it outside is possible but easy to get wrong. The totals are cast to byte, and the comment on getResource says they are to be read as unsigned. A caller has to mask each total, subtract the matching entry of the second row and sum over all blocks. Leaving out the mask does not fail loudly. It gives a wrong number for large blocks and a right one for small blocks, which is the sort of mistake that passes a quick check on a tiny symbol.

Version 40 at level L shows it well. Its columns are 30, 19, 118, 6, 119, so getBlocks builds nineteen sizes of 148 and six of 149. As signed bytes these are -108 and -107. Subtracting 30 from each without masking and summing gives -3444. With the mask the result is 3706 minus 750, which is 2956. Read straight from the table it is 19 times 118 plus 6 times 119, again 2956, with no bytes involved at all.

Version 1 at level L is the harmless case: one block of 19 data codewords and 7 error correction codewords. Today "Ecc1L" gives a size of 26 and a count of 7, and the difference of 19 comes out right even without masking. With the new method, getDataCodewords(1, 'L') returns 19 directly, and the same row gives 16, 13 and 9 for M, Q and H. The absent second group is stored as 0, 0 and simply contributes nothing to the sum.

So I put the capacity where the numbers live. getDataCodewords multiplies the two block counts by their data counts and adds the products. I consider deriving it from the result of getBlocks instead, since that would leave the table access alone, but it would build two arrays only to reverse an addition made a few lines earlier, and it would carry the unsigned byte trap into this class as well.

The second question is the one an encoder really has: which version is big enough? getSmallestVersion starts at version 1 and moves up while the version exists and holds too little. It returns the first one that fits, or 0 when it runs past the last row. A linear walk over forty rows is cheap, and it does not rely on capacities growing steadily from row to row, which a binary search would. For 19 codewords at L it answers 1; for 20 it has to move on, because version 1 stops at 19. For 2956 at L version 40 is enough, and for 2957 version 40 no longer is, so the answer is 0 unless some smaller version holds more, which the table does not suggest.

I choose 0 for "no answer" in both methods because neither has a valid result of 0: versions start at 1 and every defined level holds some data. Throwing would be the other option, but the key lookup already treats an unknown version or level letter as an absent table and leaves the result null, so a quiet value fits this class better. The case to watch is an unknown level letter combined with a request for 0 codewords. If the search compared capacities alone, the 0 for an unknown level would satisfy it and version 1 would come back. Checking that the combination exists, both in the loop and in the return, avoids that.

The existing code addresses the columns with bare numbers: the level index times 5, then start plus 1 to 4. With a second reader of the same table those numbers would be repeated in another method, and a slip between columns 2 and 4 would be hard to spot. I therefore name the five columns and the width of a level, and let one small accessor turn a version, a level letter and a column into a table entry. getBlocks then takes the version and level itself rather than a row and an offset, and the reader can see which figure goes where.

The range test moves out of getResource for the same reason. Version at least 1, version at most the number of rows and a level letter found in Levels is now a shared condition, used by the key lookup and by both new methods. It is the same three comparisons, so the same combinations are accepted. A lower-case letter stays unknown, as it is today, because Levels holds capitals only.

For callers of getResource nothing should move. QRCodeAlgorithm and QRCodeEncoder build "Ecc" keys from a version and a level, and QRReedSolomon casts the result to byte[][]; the signature stays and the branch for generator polynomials is not involved. The version is still read with parseInt in front of the check, so a key whose middle part is not a number behaves as before too. The block sizes are filled with the same sums in the same order, short blocks first.

One limit belongs in the comments. The capacity counts codewords, not characters, and the mode and character count that precede the text use up part of it. The length of the character count field depends on the version, so a caller probably has to recompute its need once the answer lands in a higher range and ask again. I keep that out of this class, because it concerns how text is encoded and not the block table. The parameter is described as including those headers, so nobody passes a bare text length by mistake.

I leave the callers alone. QRCodeAlgorithm or QRCodeEncoder may well have their own way of finding a version, and whether it can be replaced by the new method still has to be checked there. Making the figures available is useful by itself and carries no risk for the symbols produced today.

A test should pin the values at the ends of the table: 19, 16, 13 and 9 for version 1, and 2956 for version 40 at L and 1276 at H. More valuable is a loop over all versions and levels comparing getDataCodewords with the masked difference of the two rows from getResource, since that ties the new reading to the old one. For the search, 19 and 20 at L check the boundary, 2957 at L, version 41 and a letter such as X check the 0 results, and 0 codewords with an unknown letter covers the trap described above.

@@ -3,17 +3,30 @@
 import java.util.Arrays;
 
 /**
- * Tables of the QR code encoder (ISO/IEC 18004), looked up by key.
+ * Tables of the QR code encoder (ISO/IEC 18004), looked up by key, and the data capacity of each
+ * version and level.
  */
 public class QRCodeBarcodeResources
 {
 	private static final String Levels = "LMQH";
 
 	/**
+	 * The columns of one level in a row of EccBlocks. The level at index i of Levels starts at
+	 * column i * LevelColumns.
+	 */
+	private static final int EccPerBlock = 0;
+	private static final int ShortBlocks = 1;
+	private static final int ShortData = 2;
+	private static final int LongBlocks = 3;
+	private static final int LongData = 4;
+	private static final int LevelColumns = 5;
+
+	/**
 	 * The error correction blocks of versions 1 to 40 (row = version - 1). For each level L, M, Q
 	 * and H in turn: error correction codewords per block, then the number of blocks and the data
 	 * codewords per block of the first group, then the same for the second group (0, 0 when there
-	 * is none). The second group's blocks hold one data codeword more.
+	 * is none). The second group's blocks hold one data codeword more. The constants above name
+	 * these columns.
 	 */
 	private static final int[][] EccBlocks = {
 		{ 7, 1, 19, 0, 0, 10, 1, 16, 0, 0, 13, 1, 13, 0, 0, 17, 1, 9, 0, 0 },
@@ -58,6 +71,7 @@
 		{ 30, 19, 118, 6, 119, 28, 18, 47, 31, 48, 30, 34, 24, 34, 25, 30, 20, 15, 61, 16 } };
 
 	/**
+	 * The table of a key. For the data codewords of a version and level see getDataCodewords.
 	 * "Ecc" + version + level letter (L, M, Q or H), e.g. "Ecc5Q", gives two rows: the total
 	 * codewords (data plus error correction) of each block, short blocks first, as unsigned bytes,
 	 * and the error correction codewords of each block. "RSP" + n gives the Reed-Solomon generator
@@ -74,23 +88,53 @@
 		else if (key.startsWith("Ecc") && key.length() > 4)
 		{
 			int version = Integer.parseInt(key.substring(3, key.length() - 1));
-			int level = Levels.indexOf(key.charAt(key.length() - 1));
-			if (version >= 1 && version <= EccBlocks.length && level >= 0)
+			char level = key.charAt(key.length() - 1);
+			if (isDefined(version, level))
 			{
-				resource = getBlocks(EccBlocks[version - 1], level * 5);
+				resource = getBlocks(version, level);
 			}
 		}
 		return resource;
 	}
 
-	private static byte[][] getBlocks(int[] versionBlocks, int start)
+	/**
+	 * The data codewords that all blocks of a version hold together at a level (L, M, Q or H),
+	 * without the error correction codewords. Gives 0 for an unknown version or level.
+	 */
+	public static int getDataCodewords(int version, char level)
 	{
-		int eccPerBlock = versionBlocks[start];
-		int shortBlocks = versionBlocks[start + 1];
-		int longBlocks = versionBlocks[start + 3];
+		int dataCodewords = 0;
+		if (isDefined(version, level))
+		{
+			dataCodewords = getColumn(version, level, ShortBlocks) * getColumn(version, level, ShortData)
+				+ getColumn(version, level, LongBlocks) * getColumn(version, level, LongData);
+		}
+		return dataCodewords;
+	}
+
+	/**
+	 * The smallest version that holds the given number of data codewords at a level (L, M, Q or H).
+	 * The number includes the mode and character count that precede the text. Gives 0 if no version
+	 * is large enough or the level is unknown.
+	 */
+	public static int getSmallestVersion(int dataCodewords, char level)
+	{
+		int version = 1;
+		while (isDefined(version, level) && getDataCodewords(version, level) < dataCodewords)
+		{
+			version++;
+		}
+		return isDefined(version, level) ? version : 0;
+	}
+
+	private static byte[][] getBlocks(int version, char level)
+	{
+		int eccPerBlock = getColumn(version, level, EccPerBlock);
+		int shortBlocks = getColumn(version, level, ShortBlocks);
+		int longBlocks = getColumn(version, level, LongBlocks);
 		byte[] blockSizes = new byte[shortBlocks + longBlocks];
-		Arrays.fill(blockSizes, 0, shortBlocks, (byte)(versionBlocks[start + 2] + eccPerBlock));
-		Arrays.fill(blockSizes, shortBlocks, blockSizes.length, (byte)(versionBlocks[start + 4] + eccPerBlock));
+		Arrays.fill(blockSizes, 0, shortBlocks, (byte)(getColumn(version, level, ShortData) + eccPerBlock));
+		Arrays.fill(blockSizes, shortBlocks, blockSizes.length, (byte)(getColumn(version, level, LongData) + eccPerBlock));
 		byte[] eccNumbers = new byte[blockSizes.length];
 		Arrays.fill(eccNumbers, (byte)eccPerBlock);
 		return new byte[][] { blockSizes, eccNumbers };
@@ -117,4 +161,17 @@
 		}
 		return multiples;
 	}
+
+	private static boolean isDefined(int version, char level)
+	{
+		return version >= 1 && version <= EccBlocks.length && Levels.indexOf(level) >= 0;
+	}
+
+	/**
+	 * One entry of EccBlocks; the version and level must be defined.
+	 */
+	private static int getColumn(int version, char level, int column)
+	{
+		return EccBlocks[version - 1][Levels.indexOf(level) * LevelColumns + column];
+	}
 }
